The invokeBS test writes out the Invoker's JSON request by hand, repeating the field names and quoting that the invoke helper already builds. If the request format changes, the two copies can drift apart. Both should build the request the same way.

The invoke helper joins a verb, URI, content type, request type, semantic type and raw content into the Invoker's JSON request. It includes the deliberately misspelled sematicType key, and it sends that request as "call Invoker invoke". The invokeBS test needs the same request body. Because invoke returns the answer cast to String, and invokeBS answers an SFInvokeResponse, that test cannot reuse the helper. So it writes the whole JSON literal by hand: httpVerb, URI, contentType, requestType, sematicType and requestContent, with the quoting escaped inline. The two copies of the format are likely to drift. For example, a fix to the key spelling in one place could easily miss the other.

One option is to make invoke generic over its return type, or to give it an operation name. That would blur a helper that two other Invoker tests use as a String-returning call. I prefer to pull out only the JSON building into a separate static method, requestJson. It takes the same six arguments and returns the request text. invoke then becomes "call Invoker invoke " plus requestJson(...). The invokeBS test calls run with "call Invoker invokeBS " plus requestJson(...) and keeps its own cast to SFInvokeResponse. The doc comment about raw splicing and the sematicType key moves onto requestJson, since that is now where the format lives. invoke gets a one-line comment pointing to it.

Content is still spliced raw, so the invokeBS test has to pass the empty string already quoted, as "\"\"", the same way other tests pass an empty body to invoke. With verb GET, URI /services/data/v58.0/sobjects/Account/001000000000000001, contentType String, requestType HTTPContent, semanticType string and content "\"\"", requestJson gives exactly the text the test sends today: {"httpVerb":"GET","URI":"/services/data/v58.0/sobjects/Account/001000000000000001","contentType":"String","requestType":"HTTPContent","sematicType":"string","requestContent":""}. The console therefore receives the same call line, and the assertion on "\"Name\":\"Acme\"" still holds.

requestJson throws nothing, so it does not declare throws Exception. The calls that go through invoke send the same strings as before, so no check becomes weaker.

@@ -61,9 +61,14 @@
      * Builds the Invoker's JSON request with content spliced in raw, so callers pass values
      * already quoted or already JSON. The key is sematicType, matching setSematicType.
      */
+    private static String requestJson(String verb, String uri, String contentType, String requestType, String semanticType, String content) {
+        return "{\"httpVerb\":\"" + verb + "\",\"URI\":\"" + uri + "\",\"contentType\":\"" + contentType
+                + "\",\"requestType\":\"" + requestType + "\",\"sematicType\":\"" + semanticType + "\",\"requestContent\":" + content + "}";
+    }
+
+    /** Calls the Invoker's invoke operation with the request built by requestJson. */
     private static String invoke(String verb, String uri, String contentType, String requestType, String semanticType, String content) throws Exception {
-        return (String) run("call Invoker invoke {\"httpVerb\":\"" + verb + "\",\"URI\":\"" + uri + "\",\"contentType\":\"" + contentType
-                + "\",\"requestType\":\"" + requestType + "\",\"sematicType\":\"" + semanticType + "\",\"requestContent\":" + content + "}");
+        return (String) run("call Invoker invoke " + requestJson(verb, uri, contentType, requestType, semanticType, content));
     }
 
     private static String base64(String text) {
@@ -170,8 +175,8 @@
     @Test
     void invokeBSAnswersAnSFInvokeResponse() throws Exception {
         // invokeBS returns the SFInvokeResponse itself, with the body in its message.
-        SFInvokeResponse response = (SFInvokeResponse) run("call Invoker invokeBS {\"httpVerb\":\"GET\",\"URI\":\"/services/data/v58.0/sobjects/Account/001000000000000001\","
-                + "\"contentType\":\"String\",\"requestType\":\"HTTPContent\",\"sematicType\":\"string\",\"requestContent\":\"\"}");
+        SFInvokeResponse response = (SFInvokeResponse) run("call Invoker invokeBS "
+                + requestJson("GET", "/services/data/v58.0/sobjects/Account/001000000000000001", "String", "HTTPContent", "string", "\"\""));
 
         assertTrue(response.getMessage().contains("\"Name\":\"Acme\""), response.getMessage());
     }
